The spinner can only be drawn in one color for its whole life, so screens that want the familiar multi-colored progress ring can't have it. Let whoever builds a spinner supply several colors, shown one per sweep in order and then repeating, with any alpha set on the spinner kept throughout. Choosing a single color afterwards goes back to one color, and spinners given no list look as they do today.

Today the builder's only say over color is setColor, which writes one value into the paint and returns. The start angle animator repeats forever with RESTART, and nothing happens at the boundary between one repeat and the next except that the angle begins again. A caller who passes red gets red on every sweep. The only way to vary it is to time color changes from outside, with no knowledge of where a sweep begins. So the builder has to hold a list, and something inside the animation has to advance through it.

The natural place to advance is the repeat callback of the start angle animator, because a new sweep is where the arc starts again from nothing and a change of color doesn't cut across a long visible arc. A separate color animator lasting several sweeps would also work, but it would have to stay in step with the angle animators through its own duration arithmetic, and rounding could push the switch a frame off. Hooking the repeat itself can't drift, and it follows whatever sweep duration the builder was given. Blending between colors is a different look, and I leave it out.

Take red, blue and green with the default sweep of 1333 ms. At present only one of them can be chosen, say red, and the sweeps starting at 0, 1333, 2666 and 3999 ms are all red. With the list, those four are red, blue, green and red: the setter puts the first color into the paint, and each repeat moves the index by one modulo three. A list of one color, or none, never reaches the switch, because the callback returns when there are fewer than two. An empty list leaves the paint color as it was.

Alpha needs care. Paint.setColor replaces the alpha along with the rest, so if the paint's alpha is 128 when an opaque blue comes up, a plain setColor would make the spinner jump to 255. I read the alpha first and put it back, so blue is drawn at 128. The cost is that a translucent color later in the list takes the alpha in use, not its own, and the setter's comment has to say so. setColor also has to clear the list; otherwise a color chosen after it would last one sweep and then be overwritten. The callback reads the builder's current list on each repeat, so a later setColor on the builder stops the cycling too. Drawables built from one builder probably share its Paint, in which case two of them running out of phase would recolor each other; separate builders avoid that.

IndeterminateImageView creates its own Builder from a context and starts and stops the drawable; none of that changes, because the list starts empty. Stopping and starting again carries on from the color last shown, which seems fine for a spinner. A test should fire repeats on a three-color list and check the order and the wrap, check that an alpha of 128 survives a switch, and check that setColor after the list leaves a single color.

@@ -9,6 +9,7 @@
 package com.lanmezo.universal.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,6 +73,10 @@
          */
         private int sweepDuration = 1333;
         private int rotationDuration = 6665;
+        /**
+         * Drawn in turn, one per sweep. With fewer than two entries the paint color never changes.
+         */
+        private int[] sweepColors = new int[0];
 
 
         public Builder( @NonNull Context context ) {
@@ -129,6 +134,19 @@
 
         public Builder setColor( @ColorInt int color ) {
             paint.setColor(  color );
+            this.sweepColors = new int[0];
+            return this;
+        }
+
+        /**
+         * Colors to draw in turn, one per sweep, wrapping around after the last. This and setColor()
+         * replace each other, so whichever is called last wins. All colors are drawn with the alpha
+         * of the first one, or with the alpha last set on the drawable.
+         */
+        public Builder setSweepColors( @ColorInt int... colors ) {
+            this.sweepColors = colors.clone();
+            if ( colors.length > 0 )
+                paint.setColor( colors[0] );
             return this;
         }
 
@@ -197,6 +215,22 @@
             animator.setRepeatCount( ValueAnimator.INFINITE );
             animator.setRepeatMode( ValueAnimator.RESTART );
             animator.setInterpolator( createStartInterpolator() );
+            // Each sweep starts with both angles at 0, so the color changes while the arc is closed.
+            animator.addListener( new AnimatorListenerAdapter() {
+                private int index = 0;
+
+                @Override
+                public void onAnimationRepeat( Animator animation ) {
+                    final int[] colors = builder.sweepColors;
+                    if ( colors.length < 2 )
+                        return;
+                    index = ( index + 1 ) % colors.length;
+                    // Paint.setColor() replaces the alpha too, so the one in use is put back.
+                    final int alpha = drawable.paint.getAlpha();
+                    drawable.paint.setColor( colors[index] );
+                    drawable.paint.setAlpha( alpha );
+                }
+            } );
             return animator;
         }
 
